A RowData row holds room only for as many cursor positions as its grid had when the row was built. If the grid gains positions later, reading or setting a value at one of the new positions throws, and so does invalidating it, even though the position is valid for the grid. An existing row should keep working at every position the grid has now, without losing the values it has already cached. Invalidating a position that the row has never held should simply succeed. Positions that neither the row nor the grid has must still throw as they do today.

The class comment states the limit openly: both arrays are sized from cursor.rowCount when the row is built, and a position at or past that count throws. The count is therefore a snapshot, while the position is not. setValue and readValue index the arrays with cursor.position as it stands at the moment of the call, so a row built early and used late compares a live position with an old length. Nothing in the methods that use the arrays reconciles the two.

This matters because rows can outlive the moment they are built. ColumnKeys constructs a RowData for a key and then puts it into the listeners array of the same grid, so the grid keeps hold of the row afterwards. Whether rowCount really rises on a grid that already has such rows still has to be checked in the grid code, but it is read here as an ordinary field of the cursor, and the row should not depend on it standing still.

Take a row built while rowCount is 3, whose grid then grows to 5, with the cursor at position 4. Today readValue evaluates loaded[4] on an array of length 3 and throws an ArrayIndexOutOfBoundsException before any conversion is tried. With the change, position 4 is below the present count of 5 and past the end of both arrays, so both become length 5, positions 0 to 2 keep their values and flags, loaded[4] is false, and the source is converted and cached as for any first read.

The same row at position 5 is the opposite case. The present count is 5, so 5 is not a position of the grid, the arrays are left alone, and the access throws as it does now. A negative position behaves the same way: it is never at or past an array length, so nothing grows and the index itself fails. I want the failure to keep coming from the array access and not from a new check with its own message, because that keeps the exception type callers get today.

One alternative is to size the arrays generously at construction. That only moves the limit, and it would let positions beyond the grid's count be cached silently. Another is to have the grid tell its rows when it grows, but that spreads the work over another class and relies on every row being registered. Growing on demand inside the row needs only the two fields the row already reads, position and rowCount.

I grow to exactly the present count and leave no slack. If a grid gains positions one at a time and the same row is read at each, every read copies both arrays once, which costs more than doubling would. In exchange, a grown array is never longer than the count at that moment, so an out-of-range position still fails where it should. The ordinary call, where the position already fits, pays for a few comparisons and no allocation.

invalidate deserves different treatment. Its job is to clear a flag, and at a position the arrays have not reached there is no flag set, so the wanted state already holds. Allocating room just to write false would be waste. In the example, invalidate(4) returns quietly and the arrays stay at length 3, while invalidate(5) still indexes the array and throws. The existing behaviour inside the arrays, where the stale value stays until the next readValue, is untouched.

A count that goes down needs care too. I never shorten the arrays, so a position that fits them keeps working even if rowCount has dropped below it, exactly as today. That is why the class comment should speak of a position outside both the arrays and the present count, and not simply of one past the count. The condition in invalidate follows the same rule by testing the array length first.

The arrays are public, which has two consequences. Code that indexes values or loaded directly gains nothing from this and can still meet a short array, and code that keeps a reference to an array may be left with the old one after growth. I note both points on the fields. It also means the two lengths could in principle differ, so each array is checked and copied on its own. In each case the old length is at most the position, which is below the new length, so the copy always fits. Nothing in these methods synchronises today, and I add no locking; a row is probably used by one thread at a time.

The class is Serializable, and I see no serial version id declared beside its fields, so the default id probably applies. That id is computed from the non-private methods and the fields, among other things. A private helper method does not enter into it, and I add no field, so saved rows should stay readable. This is a good reason to keep the helper private and not offer growth as a package-level call. A restored row whose arrays are shorter than its grid's count simply grows the next time a value is read or set at a position they lack and the grid has.

A test should build a row over a grid with a count of 3, cache a value at position 1, raise the count to 5, and then read at position 4 and set at position 3. It should confirm that both succeed and that the value at position 1 is still returned without a new conversion. It should also pin down that invalidate(4) on an ungrown row leaves the array length at 3, that position 5 throws for all three methods, and that a failed conversion at a new position leaves its flag false so the next read tries again.

@@ -4,13 +4,20 @@
 import java.sql.SQLException;
 
 /**
- * Caches one converted value per cursor position. Both arrays are sized from cursor.rowCount when
- * the row is built, so a position at or past that count throws.
+ * Caches one converted value per cursor position. Both arrays are first sized from cursor.rowCount
+ * when the row is built. If the grid has gained positions since then, setValue and readValue
+ * lengthen the arrays to the present count. A position outside both the arrays and the present
+ * count throws.
  */
 final class RowData
     implements com.dorlafen.access.ValueSource, com.dorlafen.syntax.SyntaxNode, Serializable {
     AbstractGrid cursor;
 
+    /**
+     * These two arrays are replaced by longer ones when the row follows a grid that has grown, so
+     * a reference to either should not be kept. Code that indexes them directly has to check the
+     * length itself.
+     */
     public Object[] values;
     public boolean[] loaded;
     private Object     source;
@@ -31,14 +38,20 @@
 
     /**
      * Clears only the flag. The stale value stays until the next readValue at that position
-     * converts the source again.
+     * converts the source again. A position the grid has gained since the arrays were sized has
+     * nothing cached, so there is nothing to clear and the arrays are not lengthened for it.
      */
     public void invalidate(int i) {
 
-        loaded[i] = false;
+        if (i < loaded.length || i >= cursor.rowCount) {
+            // Still throws for a position that neither the arrays nor the grid has.
+            loaded[i] = false;
+        }
     }
 
     public void setValue(Object value) {
+        makeRoom(cursor.position);
+
         // Setting the flag here stops a later readValue from replacing this value with a
         // conversion of the source.
         values[cursor.position] = value;
@@ -49,12 +62,42 @@
     // Converts and caches the value for the current position on first access
     public Object readValue(int data_type, String create)
         throws SQLException {
+        makeRoom(cursor.position);
+
         if (!loaded[cursor.position]) {
             values[cursor.position] = com.valsalia.data.RowUtil.convert(getSource(), data_type, create);
 
             loaded[cursor.position] = true;
         }
         return values[cursor.position];
+    }
+
+    /**
+     * Lengthens the arrays to the present cursor.rowCount when position is past their end but
+     * inside that count. Cached values and flags keep their positions, and the added positions
+     * start as not loaded. Any other position is left alone, so that the array access which
+     * follows throws if it does not fit.
+     */
+    private void makeRoom(int position) {
+        int count = cursor.rowCount;
+
+        if (position >= count) {
+            return;
+        }
+
+        if (position >= values.length) {
+            Object[] longerValues = new Object[count];
+
+            System.arraycopy(values, 0, longerValues, 0, values.length);
+            values = longerValues;
+        }
+
+        if (position >= loaded.length) {
+            boolean[] longerLoaded = new boolean[count];
+
+            System.arraycopy(loaded, 0, longerLoaded, 0, loaded.length);
+            loaded = longerLoaded;
+        }
     }
 
     public Object clone() {
